VideoFragment forgets where the viewer is whenever its player is rebuilt. If the view is created again, the video goes back to the beginning, and the speed button can show the chosen rate while the new player runs at normal speed. If the system recreates the whole fragment, the chosen speed is lost too. Long lessons make this costly for viewers. The position and the speed should survive both cases, and the speed button should always match the real rate. A finished video should still start from the beginning, and a live stream should still open at its default position. Whether playback starts by itself must not change.

The player does not live as long as the fragment does. `onViewCreated` releases whatever is in `mPlayer`, and `initPlayer` then builds a new instance, adds the listener and calls `prepare(mMediaSource)`. Nothing reads the old player's position before the release, and nothing seeks the new player after `prepare`. Every rebuild therefore starts at position zero.

The speed has a subtler problem. `speed` is a field of the fragment, so it survives when only the view is rebuilt. The setup of `exo_speed` sets the button text from `speedMap[speed]`, but `playbackParameters` is assigned only inside the click listener. A fresh player has default parameters, so the button can promise a rate that the player does not use until the next tap.

When the system recreates the fragment object itself, both values are gone. `onCreate` receives `savedInstanceState` but reads only `arguments`, which describe the video and not the viewer's progress. What is missing is a save step, a restore step and one place that gives the values to a new player.

Take a viewer at 754000 ms with the rate at 1.4. If the view is rebuilt on the same fragment today, the new player starts at 0 ms and plays at 1.0, while the button shows the label for 1.4. With the new lines, `mCurrPosition` takes 754000 before the release, the new player seeks there after `prepare`, and `applySpeed` sets 1.4 on both the player and the button.

If the fragment is recreated instead, today's result is 0 ms and a rate of 1.0, with a matching label but a lost choice. With the new lines the bundle carries 754000 and 1.4, `restoreState` puts them back into the fields during `onCreate`, and `initPlayer` applies them as in the first case. Both paths meet in the same fields, so `initPlayer` does not need to know which of them happened.

I reuse `mCurrPosition` rather than add a second position field. Its comment already describes it as the place that retry seeks back to after re-preparing, and a rebuilt player needs the same thing. An error or the watchdog probably overwrites it with a newer value later, which is fine, because the restored value has done its work once the new player has been told to seek.

An alternative is to keep the `SimpleExoPlayer` alive across view creation and only attach it to the new view. That would avoid buffering again, but it changes who owns the player and when it is released, and it does nothing for a fragment that the system recreates. Saving two small values covers both cases and leaves the release in `onViewCreated` as it is.

Reading the position needs a little care, so it goes into `resumePosition`. When there is no player, it returns `mCurrPosition`. This matters for a restored fragment whose view has not been created yet: if its state is saved again, the earlier position must be written back and not replaced by zero. It also means that the first `onViewCreated` keeps what `restoreState` has just read.

A finished video is the first special case. Its position equals its duration, so restoring it literally would open the video at its very end, with nothing left to watch. `resumePosition` returns 0 for `Player.STATE_ENDED`, which keeps the present behaviour of starting again from the beginning.

A live stream is the second one. Its position is relative to a window that moves on, so a number saved earlier points at different content later, or at content that is no longer available. For a dynamic window `resumePosition` also returns 0, and `initPlayer` seeks only when `mCurrPosition` is greater than 0. The player is then left at its default position, as it is today. An unconditional `seekTo(0)` would be wrong here, because it would move the stream to the start of its window.

The order of calls matters as well. `prepare(mMediaSource)` resets the position, so the seek has to follow it. The seek does not have to wait for the media to load, because ExoPlayer keeps a seek made before the timeline is known and reports that position in the meantime. If the state is saved again while the video is still buffering, 754000 is therefore read back from the player and not zero.

For the speed, the click listener and the setup of a new player now call the same `applySpeed`, which sets the player and the label together. That removes the possibility that one is updated without the other. A restored rate is accepted only if `speedList` contains it. Saved state can be older than the installed app, and a rate that is no longer offered would probably have no label, so in that case `speed` keeps its default.

I leave play and pause out of the saved state on purpose. Whether playback starts by itself is a choice of the caller through `auto_play`: `CourseDetailFragment` passes false for it and also calls `pause()` from outside. Restoring a playing flag would compete with that. The signature of `newInstance` does not need to change either. One limit remains to be checked: `VideoActivity` puts a fragment from `newInstance` into its container with `replace`, and if it does so again after being recreated, that fresh fragment has no saved state to read.

A test should recreate the fragment with a known position and rate, and check that the new player reports both and that `exo_speed` shows the matching label. A second test should rebuild only the view and check the player's actual rate, since the label alone already looks right today. Further cases should cover a finished video, which must come back at 0, a dynamic window, which must receive no seek, a saved rate that is missing from `speedList`, and state that is saved twice without a view in between.

@@ -5,7 +5,9 @@
  * it has not become ready after about four seconds. Errors open a retry dialog or a Wi-Fi settings
  * dialog, and both retry and the watchdog reuse mMediaSource and mCurrPosition. Custom controls
  * seek by relative offsets and cycle through playback speeds, and the player, the network receiver
- * and the watchdog are released in onDestroy.
+ * and the watchdog are released in onDestroy. The viewer's position and playback speed outlive the
+ * player: they are written to the saved instance state, read back in onCreate and handed to every
+ * player that initPlayer builds, so neither a new view nor a recreated fragment loses them.
  */
 package com.dralatro.live.education.module.course.introduction.controller.fragment
 
@@ -65,10 +67,18 @@
 private const val ARG_AUTO_PLAY = "auto_play"
 private const val ARG_FULLSCREEN = "fullscreen"
 
+/**
+ * Keys for the saved instance state. They hold the viewer's progress, which changes while the
+ * fragment runs, and are separate from the arguments, which only describe the video.
+ */
+private const val STATE_POSITION = "state_position"
+private const val STATE_SPEED = "state_speed"
+
 class VideoFragment : Fragment(), BoyNetworkReceiver.NetworkChangedOnConnectivityListener {
     /**
-     * Playback position saved on an error or by the watchdog; retry seeks back to it after
-     * re-preparing.
+     * Playback position in milliseconds, saved on an error, by the watchdog or before the player
+     * is replaced, and restored from the saved instance state. Retry seeks back to it after
+     * re-preparing, and a newly built player starts from it when it is greater than 0.
      */
     private var mCurrPosition: Long = 0
     /**
@@ -211,6 +221,10 @@
             mAutoPlay = it.getBoolean("auto_play")
             mShowFullscrees = it.getBoolean("fullscreen")
         }
+        // Only a recreated fragment has saved state; a new one keeps position 0 and normal speed.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
     }
 
     private var netStatusReceiver: BoyNetworkReceiver? = null
@@ -223,6 +237,9 @@
         // If the view is created again on the same fragment, the previous receiver is unregistered
         // and the old player released first, so two of each never run.
         netStatusReceiver?.unregister(context!!)
+        // The position is read before the release, because the next player starts from it. On the
+        // first call there is no player yet, and the restored position is kept.
+        mCurrPosition = resumePosition()
         mPlayer?.release()
         netStatusReceiver = BoyNetworkReceiver().apply {
             register(context!!)
@@ -244,6 +261,11 @@
         mPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector).apply {
             addListener(mEventListener)
             prepare(mMediaSource)
+            // prepare resets the position, so the seek comes after it. Without a saved position no
+            // seek is made, which leaves a live stream at its default position.
+            if (mCurrPosition > 0) {
+                seekTo(mCurrPosition)
+            }
         }
         requireView().findViewById<CustomExoPlayerView>(R.id.player_view).apply {
             player = mPlayer
@@ -266,11 +288,11 @@
                     index = 0
                 }
                 speed = speedList[index]
-                mPlayer?.playbackParameters = PlaybackParameters(speed, pitch)
-                (it as TextView).text = speedMap[speed]
-            }
-            text = speedMap[speed]
-        }
+                applySpeed()
+            }
+        }
+        // A new player always runs at normal speed, so the chosen rate is set on it again.
+        applySpeed()
         requireView().findViewById<ImageView>(R.id.exo_fullscreen).apply {
             visibility = if (mShowFullscrees) View.VISIBLE else View.GONE
             setOnClickListener {
@@ -443,6 +465,54 @@
         this@VideoFragment.disposable = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Play or pause is not saved, because auto play alone decides whether playback starts on
+        // resume.
+        outState.putLong(STATE_POSITION, resumePosition())
+        outState.putFloat(STATE_SPEED, speed)
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState back into the fields; initPlayer hands them
+     * to the player later.
+     */
+    private fun restoreState(state: Bundle) {
+        mCurrPosition = state.getLong(STATE_POSITION, 0L)
+        // The saved state can be older than the installed app. A rate that speedList no longer
+        // offers is ignored, and the default speed stays in effect.
+        val savedSpeed = state.getFloat(STATE_SPEED, speed)
+        if (speedList.contains(savedSpeed)) {
+            speed = savedSpeed
+        }
+    }
+
+    /**
+     * Position from which the next player should continue, or 0 if it should start at the default
+     * position of the media.
+     */
+    private fun resumePosition(): Long {
+        // Without a player, for example when a restored fragment has no view yet, the position
+        // known so far is still the right one.
+        val player = mPlayer ?: return mCurrPosition
+        return when {
+            // A finished video starts over instead of opening at its very end.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            // The window of a live stream moves on, so an old position in it means nothing later.
+            player.isCurrentWindowDynamic -> 0L
+            else -> player.currentPosition
+        }
+    }
+
+    /**
+     * Sets the current speed on the player and shows its label on the speed button, so the two
+     * never disagree.
+     */
+    private fun applySpeed() {
+        mPlayer?.playbackParameters = PlaybackParameters(speed, pitch)
+        view?.findViewById<TextView>(R.id.exo_speed)?.text = speedMap[speed]
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player, removes the listener, unregisters the network receiver and cancels
